The home map contract leaves too much to guesswork. The calls that move the camera do not say how they differ, which zoom values they take, or that latitude comes before longitude, and the coordinate names vary from one call to another. Two error calls take the same status code with no hint of which one to use, and one of them is named like a user action. The missing-information prompt takes an untyped list without warning. We want the contract's wording to settle these points, with no change to behaviour or to existing callers.

The contract is what someone reads before telling the home map to do something, and for several calls it gives only a name and a parameter list. That would do if the names were unambiguous, but a few overlap or mislead. Nothing is broken at run time. The weakness is in the text, so the text is what I want to change.

The camera calls are the clearest case. centerMapOnPosition takes a Position, a float zoomLevel and a boolean animate. moveToCoordinates takes two doubles and nothing else, and setZoomLevel takes an int. All three sit almost side by side with no word on why there are two ways to move and two numeric types for zoom. A reader who wants a gentle move to a known point has to work out from the signatures that only the first one can express it. I will say so directly: one centers with a zoom and an animation choice, the other carries neither, and setZoomLevel takes whole levels only.

The coordinate order deserves its own sentence. With moveToCoordinates(48.85, 2.35) the first value is the latitude, and moveToCoordinates(2.35, 48.85) compiles just as happily while naming a completely different place. The present parameter names, lat and lon, do hint at the order, but checkAddressInArea spells out latitude and longitude, so the contract uses two vocabularies for one idea. I will use the long names in both and state the order. At run time both calls behave exactly as they do today; what changes is that the trap is written down next to the method that has it.

Renaming those two parameters is safe. The interface is Java and the presenter that drives it is Kotlin, and Kotlin does not allow named arguments on calls to Java methods, so no call can depend on the short names. The override in the Kotlin fragment can keep whatever names it has, because the types and their order stay the same. I considered wrapping the pair in a Position, which would remove the swap risk at the call itself, but that changes a signature the implementing fragment must match, and it goes well beyond a wording problem.

Zoom can be shown with values too. A level of 15.5f is accepted by centerMapOnPosition, while setZoomLevel(15.5f) does not compile, because a float does not narrow to an int implicitly. Both facts hold before and after. The new text only saves the reader from finding them by trial. I deliberately leave out any minimum or maximum level, since the signatures set none, and a range would probably depend on the map library underneath.

The error calls are the second source of doubt. showStatusError and onMapDisruptionError both accept a StatusCodeType, so the type does not guide the choice. The presenter calls onMapDisruptionError with the status code of a failed marker load and with the status code carried by an answer, so it is clearly the call for disruption trouble on the map. I will have each of the two point to the other, and give showError a line saying that it is for failures that come with a GenericErrorElement. Merging the two status calls would be tempting, but they may well be presented differently on screen, and that has to be checked before anyone tries it.

There is also a naming problem that I would rather explain than fix. onMapDisruptionError begins with on, just like onMapBackRequested or onTrafficInfoClicked, yet it is an instruction to the view and not an answer to a tap. Renaming it would break the presenter and the fragment together. A sentence in the header about the naming, another on the method itself, and a short description on each of the four user actions make the distinction plain without touching any name that others rely on.

showMissingInformation takes a raw List, so the compiler accepts a list of anything: passing a list of strings raises at most an unchecked warning in Java. showStations is the call for markers and is raw as well. I will give the missing-information call an explicit warning that refers to it. Adding a type argument would be the stronger cure, but the element type is not settled by the signature, and the fragment's override would probably have to follow. That belongs in separate work.

The comment on the default-arguments helper already explains flag 4 correctly: animate true becomes false, and with flag 0 it stays true. What it does not say is what this means for the user, namely that a move requested without animate jumps instead of gliding. I will add that and say that no other bit is read, so the helper and the newly described animate parameter agree. The two example outcomes stay in the comment as they are.

Since only comments and two parameter names change, there is no new behaviour to test. The useful check is that the presenter and the fragment still compile untouched. If a test is wanted anyway, the helper is the place for it: with a recording view, flag 4 and animate true should deliver false, flag 0 and animate true should deliver true, and the position and zoom should arrive as given in both cases. That would keep the wording about jumping and gliding honest if the default were ever changed.

@@ -4,6 +4,10 @@
  * status, disruption and account mobility errors and missing-information prompts. It exposes
  * handlers for back, reload, closing search and traffic info clicks, and DefaultImpls supplies the
  * default animate value for centerMapOnPosition.
+ *
+ * Methods named on...Requested, on...Closed and on...Clicked answer a user action. The one other
+ * on... name, onMapDisruptionError, is an error the view is told to report. Coordinates passed as
+ * bare doubles are always latitude first, then longitude.
  */
 package fr.ixsator.product.presentation.view;
 
@@ -27,8 +31,15 @@
 
     abstract void showEmptyMap();
 
+    /**
+     * Reports a failure that comes with a GenericErrorElement describing it.
+     */
     abstract void showError(GenericErrorElement error);
 
+    /**
+     * Reports a failure known only by its status code. For a failure that concerns the disruptions
+     * on the map use onMapDisruptionError, which takes the same type.
+     */
     abstract void showStatusError(StatusCodeType status);
 
     abstract void showAccountMobilityError(AccountMobilityErrorCodeUi accountMobilityErrorCodeUi);
@@ -43,16 +54,37 @@
      */
     abstract void selectMarker(int stationPosition);
 
+    /**
+     * Centers the camera on a position and applies a zoom with the same move.
+     *
+     * @param position  point to bring to the center of the map
+     * @param zoomLevel zoom to apply; fractional levels are accepted, unlike in setZoomLevel
+     * @param animate   true to glide to the point, false to jump straight to it
+     */
     abstract void centerMapOnPosition(Position position, float zoomLevel, boolean animate);
 
-    abstract void moveToCoordinates(double lat, double lon);
+    /**
+     * Moves the camera to bare coordinates, with no say over zoom or animation. Use
+     * centerMapOnPosition when either matters.
+     *
+     * Both arguments are doubles, so the compiler does not catch a swapped pair: latitude comes
+     * first.
+     */
+    abstract void moveToCoordinates(double latitude, double longitude);
 
     abstract void requestLocation();
 
+    /**
+     * Sets the zoom without naming a point to move to. Only whole levels can be given here.
+     */
     abstract void setZoomLevel(int defaultZoomValue);
 
     abstract void dismissInfoSnackbar();
 
+    /**
+     * Reports a failure that concerns the disruptions on the map. Despite its name this is not a
+     * user action. Other failures known only by a status code go to showStatusError.
+     */
     abstract void onMapDisruptionError(StatusCodeType statusCode);
 
     /**
@@ -60,22 +92,39 @@
      */
     abstract void checkAddressInArea(double latitude, double longitude);
 
+    /**
+     * Prompts the user about missing information. As in showStations, the list is raw, so its
+     * element type is not enforced by this contract.
+     */
     abstract void showMissingInformation(List missingInformationStateList);
 
+    /**
+     * User action: going back from the map.
+     */
     abstract void onMapBackRequested();
 
+    /**
+     * User action: asking for a reload.
+     */
     abstract void onReloadRequested();
 
+    /**
+     * User action: closing the search.
+     */
     abstract void onSearchClosed();
 
+    /**
+     * User action: clicking the traffic info.
+     */
     abstract void onTrafficInfoClicked();
 
     abstract class DefaultImpls
     {
         /**
-         * Bit 2 of flag (value 4) marks animate as omitted and forces it to false, while position
-         * and zoomLevel pass through unchanged. With flag 4 and animate true the view receives
-         * false; with flag 0 it receives true.
+         * Bit 2 of flag (value 4) marks animate as omitted and forces it to false, so a move asked
+         * for without animate jumps straight to the point. No other bit is read: position and
+         * zoomLevel pass through unchanged. With flag 4 and animate true the view receives false;
+         * with flag 0 it receives true.
          */
         public static void centerMapOnPosition(MapView view, Position position, float zoomLevel, boolean animate, int flag, Object obj)
         {
